When a development session starts successfully, nothing happens: the worker simply ends and the panel that owns the action never learns that a session now exists, in either full or preview mode. The panel therefore cannot refresh its state, enable follow-up controls or show the active location. Code holding the action should be able to subscribe and be told, on the Swing event thread, each time a session has really started, with the location used and whether it was a preview. Failures must keep today's handling exactly and must not reach the subscribers.

Today the worker inside loggedActionPerformed reads the location, builds the authentication object and calls either DevelopmentSession.createSession or DevelopmentSession.initSession depending on isPreviewMode. If the call returns normally, the next statement is a bare return, with a comment saying the worker ends without a message. Every failure path, by contrast, does something visible: a missing location or missing user name queues an ErrorDialog, a full-mode exception goes through queueInitErrorDialog, and a preview exception clears the location parameter through parameterPanel.setValue.

So success is the one outcome nobody outside the thread can observe. The panel that builds this action keeps it in a final initSessionAction field, constructed with its parameter panel and the three parameter keys, which suggests it holds on to the action and would be the natural party to react once a session exists. At present it has no hook to do so short of polling.

What I want is a small listener contract on the action itself: a nested interface with one method taking the location string and a preview flag, plus methods to register and unregister listeners. The action already knows both values at the point of success, since repositoryLocation and isPreviewMode are locals in run, so passing them on costs nothing and saves listeners from re-reading the parameter panel, which might have been edited in the meantime.

One alternative the code suggests is to reuse the dialog machinery and queue an informational dialog on success. That would change user-visible behaviour for everybody and would still not let the panel update its own state. Another is to subclass the action or override loggedActionPerformed, but the worker is an anonymous ProgressThread built entirely inside that method, so overriding would mean duplicating it. A listener keeps the existing flow intact and adds only a notification.

Threading matters here. The success branch runs on the ProgressThread, not on the Swing event thread, and listeners are very likely to touch components. I dispatch the notification with SwingUtilities.invokeLater so listeners always run on the event dispatch thread. This has a second benefit: the call sits inside the inner try whose catch handles session failures, and because the listeners run later on another thread, an exception thrown by a listener can never fall into that catch. Otherwise a buggy listener in preview mode would clear the location parameter, or in full mode show an init_session_failed dialog, for a session that actually started.

I store listeners in a CopyOnWriteArrayList. Registration happens on the event thread, while firing is scheduled from the worker, and the list is iterated on the event thread; copy-on-write makes that safe without locking and lets a listener unregister itself during notification. The field is transient because the action is serializable through its serialVersionUID lineage while listeners belong to the live GUI and generally are not serializable. When no listener is registered the fire method returns at once, so nothing gets posted to the event queue for the common case of an unobserved action.

Registering null is refused silently rather than stored, since a null element would only fail later on the event thread, far from the caller that caused it. Removing an unknown listener is a no-op, as the list's remove already behaves.

The rest of the file keeps its behaviour. The missing-location check, the missing-username dialog, the UndefinedParameterError handler, the preview clearing and queueInitErrorDialog are untouched and none of them notify listeners. The constructor signature is unchanged, so the existing construction with PARAMETER_USER_NAME, PARAMETER_ROLES and PARAMETER_WEB_APP_PROCESS still compiles and behaves as before; a panel that registers nothing sees no difference. The comment at the top of the class and the comment on the success return both describe the success path, so both get updated to mention the notification.

As an example, take the command "preview" with a location of "/webapps/demo" and a valid user. Today createSession succeeds and the thread ends, with no further effect. With the change, each registered listener receives sessionStarted("/webapps/demo", true) on the event thread shortly afterwards. With a null action command and the same inputs, initSession runs and listeners receive the same location with false. If the location is "   ", both before and after, the location-missing dialog is queued and no listener hears anything. If initSession throws with message "boom", the error dialog shows "boom" as before and listeners are not called.

The location handed to listeners is exactly the string passed to RepositoryLocation.getRepositoryLocation, untrimmed, because that is what the session was created from; trimming it only for the listener would report a location that differs from the one in use.

A test should pin down that a listener is called exactly once with the right location and flag for both modes, that it is not called for a blank location, a missing user or a thrown session exception, that the call happens on the event dispatch thread, and that an exception thrown by a listener leaves the location parameter untouched and queues no dialog. Checking that a removed listener is no longer called, and that registering null is harmless, rounds it off.

@@ -3,7 +3,9 @@
  * and roles also read from the panel. The work runs on a ProgressThread. The action command
  * "preview" selects createSession over initSession and changes failure handling: a preview failure
  * clears the location parameter without a dialog, while any other failure shows an error with the
- * exception message. A blank or undefined location shows a location-missing error.
+ * exception message. A blank or undefined location shows a location-missing error. Listeners
+ * registered on the action are told on the event dispatch thread when a session has started;
+ * failures never reach them.
  */
 package com.elnoza.gui.actions;
 
@@ -17,7 +19,11 @@
 import com.solrevex.repository.RepositoryLocation;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 public class InitiateDevelopmentSessionAction extends AbstractDevelopmentSessionAction {
 
@@ -29,6 +35,24 @@
 	 */
 	public static final String COMMAND_PREVIEW = "preview";
 
+	/**
+	 * Receives a notice each time this action has started a session. Listeners are called on the
+	 * event dispatch thread, after the session call has returned normally.
+	 */
+	public interface SessionStartedListener {
+
+		/**
+		 * @param webAppProcessLocation
+		 *            the location read from the parameter panel, as it was passed on
+		 * @param preview
+		 *            whether the session was created in preview mode
+		 */
+		void sessionStarted(String webAppProcessLocation, boolean preview);
+	}
+
+	/** Listeners belong to the live GUI and are not serialized with the action. */
+	private final transient List<SessionStartedListener> sessionStartedListeners = new CopyOnWriteArrayList<>();
+
 	private final String userNameParameterKey;
 	private final String userRolesParameterKey;
 	private final String webAppProcessLocationParameterKey;
@@ -39,6 +63,23 @@
 		this.userNameParameterKey = userNameParameterKey;
 		this.userRolesParameterKey = userRolesParameterKey;
 		this.webAppProcessLocationParameterKey = webAppProcessLocationParameterKey;
+	}
+
+	/**
+	 * Registers a listener that is told whenever a session has been started successfully. Failures
+	 * do not reach listeners; they keep their current handling. A null listener is ignored.
+	 */
+	public void addSessionStartedListener(SessionStartedListener listener) {
+		if (listener != null) {
+			sessionStartedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeSessionStartedListener(SessionStartedListener listener) {
+		sessionStartedListeners.remove(listener);
 	}
 
 
@@ -67,7 +108,9 @@
 							} else {
 								DevelopmentSession.initSession(RepositoryLocation.getRepositoryLocation(repositoryLocation, null), webAuthenticationObj);
 							}
-							// On success the worker ends without showing a message.
+							// On success no message is shown; registered listeners are told on the
+							// event dispatch thread, so their exceptions never reach the catch below.
+							fireSessionStarted(repositoryLocation, isPreviewMode);
 							return;
 						} catch (Exception e) {
 							if (isPreviewMode) {
@@ -107,4 +150,22 @@
 		ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.development.init_session_failed", errorMessage);
 		queueErrorDialog(errorDialog);
 	}
+
+	/**
+	 * Tells all registered listeners, on the event dispatch thread, that a session has started.
+	 */
+	private void fireSessionStarted(final String webAppProcessLocation, final boolean preview) {
+		if (sessionStartedListeners.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				for (SessionStartedListener listener : sessionStartedListeners) {
+					listener.sessionStarted(webAppProcessLocation, preview);
+				}
+			}
+		});
+	}
 }
